When a Clear command arrives while an Open is still waiting its turn, the Open is thrown away and its images never appear. Clearing should discard only waiting strokes and redundant clears. A waiting Open and any rotate, zoom or move should still take effect, in order, before the clear.

In receive, Clear and Open share one branch: either name calls clearQueue, and everything older goes. The comment there gives the motive as stale strokes, which fits Start, Curve and End. But an Open sitting in the queue is not a stroke, and when a Clear lands behind it the images it carries are lost. The outcome then depends on timing: had the worker already taken the Open, the listener would have received both calls.

Take a queue holding Open, Start, Curve when a Clear is received. Today it ends up as just Clear, so the listener never hears about the images. With the new rule it becomes Open, Clear. Likewise Start, Rotate followed by Clear leaves only Clear today and Rotate, Clear afterwards. I keep the image actions as well as Open, because saving an Open while losing the rotation sent after it would still show the wrong picture. If the listener's clear also removes images, which I would have to check, running the Open first still ends in the same state, at the cost of one extra load.

So Clear gets its own selective removal, while Open keeps emptying the whole queue, since it brings new content. Simply not purging on Clear would also save the Open, but it would replay every waiting stroke only to wipe it. Earlier Clears are removed too, so repeated clears still collapse into one. The queue's iterator tolerates the worker taking commands during the walk, and removing an element that is already gone does nothing. I compare names with the constant on the left because a queued command may have a null name, and an exception there would reach the catch in receive before the Clear is offered.

RTSManager passes commands through receive and needs no change, though its listener can now get open and image action calls ahead of a clear that used to swallow them. A test should queue commands before starting the thread and pin the order of callbacks for both sequences above, plus Clear followed by Clear giving one call, and Start followed by Open giving only the open.

@@ -13,6 +13,7 @@
 import com.galmenix.android.sdk.module.rts.widget.action.ImageAction;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +38,20 @@
             mQueue.clear();
         } catch (Exception e) {
             Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops queued strokes and earlier Clears; Open and the image actions stay in order.
+     */
+    private synchronized void clearQueuedDoodles() {
+        Iterator<Command> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().command;
+            if (Command.CommandStr.START.equals(name) || Command.CommandStr.CURVE.equals(name)
+                    || Command.CommandStr.END.equals(name) || Command.CommandStr.CLEAR.equals(name)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -107,9 +122,12 @@
 
     public void receive(Command command) {
         try {
-            // Clear and Open drop every older command still queued ahead of them, so stale strokes
-            // are never replayed onto the new content; the commands after them are kept.
-            if (Command.CommandStr.CLEAR.equals(command.command) || Command.CommandStr.OPEN.equals(command.command)) {
+            // Clear drops only the strokes it would wipe anyway, so a pending Open is not lost.
+            // Open drops every older command still queued, so stale strokes are never replayed onto
+            // the new content. The commands after them are kept.
+            if (Command.CommandStr.CLEAR.equals(command.command)) {
+                clearQueuedDoodles();
+            } else if (Command.CommandStr.OPEN.equals(command.command)) {
                 clearQueue();
             }
             // The queue is unbounded, so offer does not reject a command; a null command fails
